When loading recordings fails, the loader publishes a failed state and shows a message, then forgets which load it was running. Whoever wants to offer "try again" has to track for themselves whether it was a reset or a page load, for which revision and with which replace setting, and a wrong guess loads something else. Let callers ask whether there is a failed load to repeat, and repeat exactly that one. Asking again while the repeat is running must not restart it, and nothing should be repeatable after close. Existing calls must behave as they do today.

When a load fails, onLoadFailed stores a copy of the state with the failure marked, and by its own comment publishes it before the error is shown. Nothing in that method records what was being loaded. The revision and the replaceItems flag are only parameters of reset and startLoad, so once those calls have handed their work on, the loader has no field that says which of the two was called or with what arguments.

That matters because the two entry points are not interchangeable. With replaceItems true, startLoad carries the current items, map and refreshing flag over. The reset method with the same flag true builds a fresh state instead. The same boolean means nearly opposite things, so a caller that reconstructs a failed load from memory can easily pick the wrong method or the wrong flag and either lose what is on screen or load the wrong thing.

One caller I know of, ActionTask2, reads pendingRevision and calls reset with it and false. That is reasonable for a refresh, but it is no general answer to a failed page load. The revision that failed was an argument to startLoad, and whether pendingRevision matches it at that moment depends on code elsewhere, which I would rather not rely on. The loader is the one place that sees every request, so it should do the remembering.

My plan is to keep a small immutable record of the latest request: whether it came from reset, its revision and its replaceItems flag. Both methods note it through one private helper. When onLoadFailed runs, that record becomes the failed one. A public canRetry reports whether there is a failed one, and a public retry repeats it and returns whether it started anything.

I considered storing a Runnable instead, or keeping the collector and the completion action and scheduling the same objects again. The second is risky: startLoad hands PageAppender the items and map it chose at that time, and I have no reason to assume these objects can be used twice. Going back through reset or startLoad gives new objects and takes items from the state as it is now. Plain fields are also easier to inspect than a closure, and the same three values are enough for either method.

I also considered deriving the answer from the state's failure flag. That flag says that something failed but not what, so the request would have to be stored anyway. Putting the request into RecordingsState would push a loader concern into a type that the sink and others consume. Two private fields in the loader keep it contained, and no published value changes shape.

Take startLoad(3, true) failing. Under the present lines the state ends up marked failed, and the 3 and the true are gone; the caller must supply both again and know that startLoad was the method. Under the new lines canRetry returns true and retry calls startLoad(3, true), which publishes a loading state that carries the current items over and schedules the page again. For reset(2, false) failing, retry calls reset(2, false), so the current state is copied with new flags just as it was the first time.

The order inside onLoadFailed needs care. The failed request has to be set before the failed state goes to the sink, because a sink may well ask canRetry while handling that very update to decide whether to draw a button. For the same reason the helper clears the failed request at the start of reset and startLoad, ahead of the loading state being published. Otherwise the sink could see a loading state while a retry still seemed to be on offer.

Clearing at the start also settles the double tap. The first retry enters reset or startLoad, which drops the failed request, so a second retry finds nothing and returns false without reaching cancelPending. Without that, an impatient user would keep cancelling the very load they are waiting for. If the repeated load fails too, onLoadFailed marks it again and retry becomes available once more; I set no limit on attempts, since each one is an explicit request.

Any new load supersedes an old failure, not only a retry. If startLoad(3, true) fails and the user then refreshes through reset, the failure of page 3 is no longer what the state describes, so it should not be repeatable either. Noting the request after the closed check in both methods means that a call made after close leaves no trace, which fits the rule that such calls do nothing.

Close needs one thing more. A failure from work already under way might still arrive after close; whether PendingTask suppresses that has to be checked, but I do not want to depend on it. Clearing both the latest and the failed request in close means that a late onLoadFailed copies null into the failed slot, and canRetry stays false. With that, retry needs no separate test of the closed flag.

Some failures will not go away on a second attempt. I do not try to tell them apart here: onLoadFailed receives only a Throwable, and a guess at which kinds are temporary would be wrong sooner or later. Since onLoadFailed and reportError are public, an error reported before any load was requested leaves nothing to retry, and one reported later is attributed to the latest request. The same would hold for a late failure of a cancelled load, which cancelPending probably prevents.

On threads, the constructor's comment speaks of a single-thread executor for callbacks, so a failure is probably recorded on a different thread from the one that calls retry. The state and closed fields are already plain fields used the same way, and I keep the new ones consistent with them; stronger guarantees would be a matter for the whole class. In retry I read the failed request once into a local, because the call it makes clears the field.

Tests should pin down that canRetry is false on a new loader, true inside the sink's update for the failed state, and false inside its update for the next loading state. They should check that retry repeats startLoad and reset with the original revision and flag, that items carried over by startLoad(3, true) are still there on the repeat, that a second retry returns false and cancels nothing, and that after close retry returns false even if a failure is reported late. Existing signatures stay as they are, so present callers compile and load as before; only the file's header comment and the docs around the new behaviour need to mention it.

@@ -4,7 +4,8 @@
  * PageCollector on the PendingTask along with a completion action that handles its result.
  * buildPage runs the page query for a revision and builds a map from source id to name that covers
  * only the sources the page uses. A failure publishes a failed state and shows a message on the
- * owning activity's screen. After close, reset and startLoad do nothing.
+ * owning activity's screen; the loader remembers which load failed, and retry repeats it. After
+ * close, reset, startLoad and retry do nothing.
  */
 package app.core;
 
@@ -33,6 +34,15 @@
      * stateSink.update.
      */
     public RecordingsState state;
+    /**
+     * The load most recently requested through reset or startLoad; null before the first one and
+     * after close.
+     */
+    private LoadRequest latestRequest;
+    /**
+     * The load that retry repeats; null unless the latest one has failed.
+     */
+    private LoadRequest failedRequest;
 
     /**
      * Creates its own single-thread executor for callbacks and gives the PendingTask both it and
@@ -48,6 +58,9 @@
     }
 
     public final void onLoadFailed(Throwable e) {
+        // The request is marked as failed first, so canRetry already answers true when the sink
+        // receives the failed state.
+        this.failedRequest = this.latestRequest;
         // The failed state is stored and published before the error is shown, so the sink already
         // holds the failure when the message appears.
         RecordingsState failed = this.state = RecordingsState.copyWith(this.state, false, true, 11);
@@ -64,6 +77,42 @@
     }
 
     /**
+     * Whether the latest load has failed and retry would repeat it. False while a load is running
+     * and after close.
+     */
+    public final boolean canRetry() {
+        return this.failedRequest != null;
+    }
+
+    /**
+     * Repeats the load that failed, through the same method and with the same revision and
+     * replaceItems as before. Items that the load carries over are taken from the current state.
+     * Returns false and leaves pending work alone if there is no failed load.
+     */
+    public final boolean retry() {
+        // Read once: reset and startLoad clear the field.
+        LoadRequest request = this.failedRequest;
+        if (request == null) {
+            return false;
+        }
+        if (request.fromReset) {
+            reset(request.revision, request.replaceItems);
+        } else {
+            startLoad(request.revision, request.replaceItems);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a load that is about to start. It supersedes any earlier failure, which can no
+     * longer be retried.
+     */
+    private void noteRequest(boolean fromReset, int revision, boolean replaceItems) {
+        this.latestRequest = new LoadRequest(fromReset, revision, replaceItems);
+        this.failedRequest = null;
+    }
+
+    /**
      * Returns at once after close. With replaceItems true the state starts fresh; with false the
      * current state is copied with new flags.
      */
@@ -71,6 +120,9 @@
         if (this.closed) {
             return;
         }
+        // Noted before anything is published, so the sink never sees a loading state while an old
+        // failure can still be retried.
+        noteRequest(true, revision, replaceItems);
         // Pending work is cancelled before the new loading state is published and a new collector
         // is scheduled.
         this.serialExecutor.cancelPending();
@@ -81,6 +133,8 @@
 
     public final void startLoad(final int revision, final boolean replaceItems) {
         if (this.closed) return;
+        // As in reset, noted before the loading state is published.
+        noteRequest(false, revision, replaceItems);
         this.serialExecutor.cancelPending();
         // With replaceItems true, the current items, map and refreshing flag carry over. With
         // false, they start empty and refreshing is false. PageAppender receives the same items
@@ -145,6 +199,24 @@
             return;
         }
         this.closed = true;
+        // Both are dropped, so a failure that still arrives after close leaves nothing to retry.
+        this.latestRequest = null;
+        this.failedRequest = null;
         this.serialExecutor.close();
     }
+
+    /**
+     * The arguments of one call to reset or startLoad, and which of the two it was.
+     */
+    private static final class LoadRequest {
+        final boolean fromReset;
+        final int revision;
+        final boolean replaceItems;
+
+        LoadRequest(boolean fromReset, int revision, boolean replaceItems) {
+            this.fromReset = fromReset;
+            this.revision = revision;
+            this.replaceItems = replaceItems;
+        }
+    }
 }
